LocationInputView stays silent in several cases where it drops or alters something. A location can be shortened on its way into the field, an invalid result can produce no error popup, a failing part may not be found for highlighting, and progress or location updates can be ignored. None of this leaves a trace, so such problems are hard to diagnose from a device log. We want warnings for the suspicious cases, and opt-in debug output for ignored updates, the applied configuration and validation outcomes. Logs must never contain the location text, and what the view does must stay the same.

LocationInputView has several paths that end without doing what the caller probably expected, and none of them says so. setGeoLocationProgress() returns at once when configuration.hasGeoLocation() is false. setLocation() returns when the field already holds the given text. validate() chooses an error popup by the concrete type of locationValidator, and highlightLocation() adds a span only when startIndex is at least 0. Each of these is reasonable behaviour, but on a device they all look the same: nothing happens.

The case that worries me most is setLocation(). After locationEditText.setText(location) runs, the code assumes the field holds what it was given, but setText passes the text through the field's input filters. A length filter, probably built from characterLimit, can shorten it. The data binder passes formatted addresses into this method, so text longer than a postcode-sized limit is plausible.

Take a field with a length limit of 8 and a call to setLocation("AB12 3CD, Anytown"), which is 17 characters. Today the field ends up holding "AB12 3CD" and nothing records that 9 characters went missing. With the new check, the field still holds the same 8 characters, but a warning states a given length of 17 and an applied length of 8. If the same call is repeated, the field text still differs from the argument, so the text is set again and the warning appears again. I accept that repetition, because each call really does lose text.

I compare lengths rather than the strings themselves. An all-caps filter would turn "ab1" into "AB1", which is a normal, configured outcome and should not produce a warning. A length comparison ignores that change and still catches truncation, which is the loss that matters. The rare character whose upper-case form is longer would also trigger the warning, and the message stays true there because it only says that the filters changed the length.

The warning in setLocation() deliberately leaves out characterLimit, although it would be handy there. The lines of that method do not read configuration, and configuration is only assigned in initialize(). Reading it just for a log message could make an early call throw where it does not have to. The limit goes into the message written at the end of initialize() instead, where the property has already been assigned, and the two messages can be read together.

In validate(), an invalid result gets a popup only if its validator type has a matching branch, such as the one for LocationSearchAddressValidator. An invalid result from any other implementation falls through the when, and the user sees no explanation. I add a last branch that matches any remaining invalid result and logs the validator's class name and message resource. Showing the popup for every type would be tempting, but it would change what users see, and the request is for diagnostics only. Because the new branch comes last, it cannot take a result away from the existing ones.

A debug line after the when records the validator class, whether the result is valid, and the lengths of the trimmed label and field texts. Two lengths are useful because the validated text probably comes from either the label or the field, depending on the feature handler. If one length is 0 and the other is not, a surprising failure becomes much easier to explain. The result itself is returned untouched, which matters because the fragment hands it straight to its view model.

highlightLocation() searches the field for the part that the validator reports as failing, using a case-sensitive indexOf. If the field holds "ab12 3cd" and the validator reports "3CD", startIndex is -1, so there is no span and the cursor does not move. That outcome stays, but the new else branch logs a warning with a part length of 3 and a field length of 8. This points to a validator that normalises its input, or to one that checked different text from what the field holds. The comment above the search describes what a miss does, so it should mention the warning too.

The two ignored-update cases deserve only debug level. Calling setGeoLocationProgress(false) on a view without geo-location is harmless, and the data binder makes that call as part of ordinary result handling. Setting an unchanged location is equally normal. Warnings there would bury the useful ones, so both go through a small logDebug helper along with the configuration and validation lines. The helper checks Log.isLoggable for the TAG, which is false at DEBUG level by default, and builds the message only when that check passes. The warnings call Log.w directly, so they appear without any setup.

What must never reach the log is the location itself, since it may be a home address. Every message therefore carries only lengths, flags, class names and a resource number. I state this rule in the comment on logDebug, because a later contributor would otherwise find it natural to print the text. Lengths are enough to recognise truncation, an empty source or a failed search.

I use android.util.Log because the class already depends on the Android platform and this needs nothing more. TAG goes into a private companion object, so subclasses do not pick up a new visible member. One thing still has to be checked: any plain JVM tests that construct this view without Robolectric would need a stubbed Log. A view that inflates a layout is probably not tested that way.

Tests should pin down both the messages and the unchanged behaviour. With a length filter of 8, setting the 17-character address should leave 8 characters and log one warning, while setting "AB1" should log none. A custom LocationValidator that returns an invalid result should log a warning and show no popup, whereas a LocationSearchAddressValidator should show its popup without that warning. A failing part that is absent from the field should log a warning and add no span. Finally, a test should assert that none of the captured messages contains the text that was entered.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -225,6 +226,30 @@
         resolveClearButtonState()
         // The geo-lookup container is removed entirely when geo-location isn't configured.
         geoContainer.goneUnless(configuration.hasGeoLocation())
+        logConfiguration()
+    }
+
+    /**
+     * Records the options the view was set up with, so later messages can be read against them.
+     */
+    private fun logConfiguration() {
+        logDebug {
+            "Initialized: searchAddress=${locationSearchAddressFeatureHandler.featureEnabled}, " +
+                "directInput=${configuration.hasDirectInput()}, " +
+                "geoLocation=${configuration.hasGeoLocation()}, " +
+                "clearButton=$hasClearButton, " +
+                "onlyDigits=${configuration.isOnlyDigits}, " +
+                "allCaps=${configuration.isAllCaps}, " +
+                "characterLimit=${configuration.characterLimit}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is loggable for TAG, which is off by default.
+     * Log messages in this class carry lengths, flags and type names, never the location text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun isGeoLocationButtonEnabled(): Boolean {
@@ -482,7 +507,10 @@
      * progress spinner while in progress.
      */
     fun setGeoLocationProgress(isInProgress: Boolean) {
-        if (!configuration.hasGeoLocation()) return
+        if (!configuration.hasGeoLocation()) {
+            logDebug { "Geo-location not configured, progress ignored: inProgress=$isInProgress" }
+            return
+        }
         geoLocateButton.goneIf(isInProgress)
         geoLocationProgress.goneUnless(isInProgress)
     }
@@ -493,13 +521,27 @@
      */
     fun setLocation(location: String) {
         if (location.isNotEmpty()) locationSearchAddressTextView.text = location
-        if (locationEditText.text.toString() == location) return
+        if (locationEditText.text.toString() == location) {
+            logDebug { "Location unchanged, field not updated: length=${location.length}" }
+            return
+        }
 
         // Muted so setting text in code doesn't reach the listener. That is why
         // updateValidatorView() is called by hand afterwards.
         textWatcher.mute(true)
         locationEditText.setText(location)
         textWatcher.mute(false)
+
+        // setText() runs the input filters, so a length limit can cut the location short. Only
+        // lengths are compared, because a change of case is expected with the all-caps filter.
+        val appliedLength = locationEditText.text.length
+        if (appliedLength != location.length) {
+            Log.w(
+                TAG,
+                "Input filters changed the location length: " +
+                    "given=${location.length}, applied=$appliedLength"
+            )
+        }
 
         // For example, going from "AB1" to "AB12 3CD" changes the length from 3 to 8, hides any
         // error, puts the cursor at 8, shows the clear button and animates the header. Setting ""
@@ -564,6 +606,19 @@
             result.isValid.not() && locationValidator is LocationSearchAddressValidator -> {
                 showErrorMessage(result.validationMessageResource)
             }
+            // No popup is shown for other validator types, so the failure is at least logged.
+            result.isValid.not() -> {
+                Log.w(
+                    TAG,
+                    "Invalid result shown without a message: " +
+                        "validator=${locationValidator.javaClass.name}, " +
+                        "messageResource=${result.validationMessageResource}"
+                )
+            }
+        }
+        logDebug {
+            "Validated: validator=${locationValidator.javaClass.name}, valid=${result.isValid}, " +
+                "labelLength=${locationAddressSearch.length}, fieldLength=${location.length}"
         }
         if (result.isValid) Keyboard.hideKeyboard(searchButton)
 
@@ -586,7 +641,7 @@
         } else {
             // Highlights the first occurrence and moves the cursor to its end. For "AB12 3CD" and
             // "3CD", the start is 5, the end 8, and the cursor lands at 8. A miss gives -1 and
-            // adds no span.
+            // adds no span, but logs a warning.
             val startIndex = locationEditText.text.toString().indexOf(location)
             val endIndex = startIndex + location.length
 
@@ -598,6 +653,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 locationEditText.setSelection(endIndex)
+            } else {
+                Log.w(
+                    TAG,
+                    "Failing part not found in the field, nothing highlighted: " +
+                        "partLength=${location.length}, fieldLength=${locationEditText.text.length}"
+                )
             }
         }
     }
@@ -678,4 +739,8 @@
             inputView.updateValidatorView()
         }
     }
+
+    private companion object {
+        const val TAG = "LocationInputView"
+    }
 }
